The order list screen breaks when Android recreates it, for example on rotation or after the process is killed in the background. It always builds four new order fragments, while the pager probably keeps showing the restored ones. Later tab switches and forwarded activity results then go to fragments that are not on screen. It also reopens on the tab from the launching intent rather than the one the user had open. A "type" outside 0 to 3 crashes the screen. It should fall back to the "全部" tab instead, as a missing extra already does.

Today onCreate reads the starting tab with `this.getIntent().getIntExtra("type", 0)` and stores it in `type`. initView then creates four brand new fragments with `new PersonalOrderAllFragment()` and the other three constructors. It puts them in `fragments`, hands that list to a `TitleFragmentPagerAdapter` built on `getSupportFragmentManager()`, and calls `tabLayout.getTabAt(type).select()`. The page change listener and `onActivityResult` both work through the `mOrder*` fields and the `fragments` list. They assume those instances are the ones the pager shows.

That assumption holds on a first start but not after recreation. `super.onCreate(savedInstanceState)` brings the fragment manager back with the fragments that were added before. A pager adapter on that manager then probably finds the existing fragment for each page instead of asking its list for a new one. The four objects built in initView are never added anywhere. `mOrderUnShipFragment.Request()` on a page change therefore runs on a detached fragment. So does `fragments.get(viewPager.getCurrentItem()).onActivityResult(...)`. At best nothing visible refreshes. At worst the fragment touches a null activity or view and the screen crashes.

Take the example of a screen opened with type 0 where the user swipes to the "待发货" tab and rotates the device. Today a fresh `PersonalOrderUnShipFragment` lands in `mOrderUnShipFragment`. The one showing orders is the restored instance. When the user comes back from an order detail screen, the result goes to the detached copy and the list on screen stays stale.

The second gap is the starting tab itself. On recreation `type` is read from the intent again, so `select()` jumps back to the intent's tab, here tab 0. ViewPager probably restores its own saved page a moment later, after onCreate. That would move from 0 to 2 and fire `onPageSelected`, which reaches Request through the listener on a fragment reference that is wrong, as described above. If the tab the user had open is selected from the start, that later restore has nothing to change. The screen simply opens where it was.

The third gap is the range of `type`. The field comment already says it must be 0 to 3 because `getTabAt` returns null otherwise and `select()` throws. The intent is built by other screens, for instance the order confirmation activity. A wrong value there today kills the whole screen with a NullPointerException. A type of 7 crashes now. With the new code it opens on index 0, the "全部" tab, the same tab a missing extra already gives.

For the fragments, I look up each one among `getSupportFragmentManager().getFragments()` and create a new one only when none is found. The match uses an exact class comparison, not instanceof, so one order fragment class that happens to extend another can never be taken for it. Entries can be null after removal, and older support versions can return a null list, so both are skipped. A small generic helper taking the class keeps the four lookups short and keeps the field types as they are, so nothing else in the file has to cast.

I considered finding the fragments by the tag FragmentPagerAdapter uses internally. That would tie this activity to one adapter class and to a tag format the library does not promise. I do not want to depend on how `TitleFragmentPagerAdapter` is built. A lookup by class works the same whether it keeps fragments by tag or by saved state. Each of the four classes appears once on this screen.

Another option is to remove all restored fragments in onCreate and always start clean. That throws away the scroll position and loaded data the user had. It also fights the adapter's own restore logic. Reusing is the smaller and more faithful choice.

For the tab, `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private bundle key. A new helper prefers that saved value whenever the bundle has the key and falls back to the intent's "type" only on a fresh start. Both sources pass through the same bounds check. Anything below 0 or at or above the number of tab titles becomes 0. I map to 0 rather than clamping to the nearest end because 0 is already the documented default for a missing extra. An unknown value should behave the same as no value, not land on "待收货".

The tab titles move into a constant array next to the fields. The bounds check can then use its length instead of a bare 3, and the adapter receives the same array. The comment that the titles must keep the order of the fragments moves with it. The `type` field comment changes too. It now says where the value comes from in each case and that out-of-range values are replaced, not that they throw. The comment above `select()` gains the note that `type` is always in range there.

The comment above the page change listener still holds. The listener is registered after the initial select, so neither a fresh start nor a recreation calls Request from here for the first tab. I widen the wording to say so for recreation as well. The order of `fragments.add` stays as it is, so positions 0 to 3 in the switch still match all, unpaid, awaiting shipment and awaiting receipt. The adapter now gets the `FragmentManager` local, which is the same `getSupportFragmentManager()` instance as before. That needs an import of `android.support.v4.app.FragmentManager`.

Callers see no change on the normal path. The order confirmation screen builds its intent as before, and the types 0 to 3 open the same tabs as today. The generated view binding still calls `onViewClicked` with the same signature. The only differences a caller could notice are that an out-of-range type now opens the first tab instead of crashing, and that a recreated screen keeps the user's tab.

A test should pin down four cases. Start with type 3 and expect current item 3. Start with type 7, and separately with -1, and expect current item 0 with no crash. Start with type 0, move to page 2, call `recreate()`, and expect current item 2. After that recreation, every entry of `fragments` should report `isAdded()`, and `mOrderUnShipFragment` should be the very instance at page 2. A fifth check should deliver an activity result after recreation and verify that it reaches the attached fragment of the current page.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -36,9 +37,18 @@
 import java.util.List;
 
 public class PersonalOrderListActivity extends BaseFragmentActivity{
-    /**
-     * Index of the tab shown first, from the "type" extra with 0 as the default. It must be 0 to
-     * 3, since getTabAt returns null for any other index and select() then throws.
+    /** Key under which the shown tab is kept when the screen is recreated. */
+    private static final String STATE_CURRENT_TAB = "personal_order_current_tab";
+    /**
+     * Tab titles. The adapter pairs titles with fragments by index, so this array must keep the
+     * same order as the fragments list built in initView.
+     */
+    private static final String[] TAB_TITLES = new String[]{"全部","待付款","待发货","待收货"};
+    /**
+     * Index of the tab shown first. On a fresh start it comes from the "type" extra with 0 as the
+     * default; when the screen is recreated it is the tab the user last had open. Any value
+     * outside 0 to 3 is replaced by 0, since getTabAt returns null for such an index and select()
+     * would then throw.
      */
     private int type;
     private ViewPager viewPager;
@@ -62,7 +72,9 @@
         initWindow();
         // Binding runs after setContentView so that Tv_title exists in the window's view tree.
         ButterKnife.bind(this);
-        type = this.getIntent().getIntExtra("type", 0);
+        // With a saved state, super.onCreate has already brought back the order fragments from
+        // before; initView reuses them and the tab comes from the saved state, not the intent.
+        type = resolveStartTab(savedInstanceState);
         initTitle();
         // findView has to run before initView, which uses viewPager and tabLayout.
         findView();
@@ -96,6 +108,13 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen opens on the tab the user was looking at.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The tabs open the order detail through this activity, so its result goes on to the
@@ -106,24 +125,39 @@
     //初始化fragment
     private void initView() {
         fragments=new ArrayList<>();
-        mOrderAllFragment = new PersonalOrderAllFragment();
-        mOrderUnpaidFragment = new PersonalOrderUnpaidFragment();
-        mOrderUnShipFragment = new PersonalOrderUnShipFragment();
-        mOrderShipFragment = new PersonalOrderShipFragment();
+        // After recreation the fragment manager already holds the pages from before, and the pager
+        // shows those rather than new copies. Reusing them keeps Request and onActivityResult going
+        // to the fragments that are actually on screen.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mOrderAllFragment = findRestoredFragment(fragmentManager, PersonalOrderAllFragment.class);
+        if (mOrderAllFragment == null) {
+            mOrderAllFragment = new PersonalOrderAllFragment();
+        }
+        mOrderUnpaidFragment = findRestoredFragment(fragmentManager, PersonalOrderUnpaidFragment.class);
+        if (mOrderUnpaidFragment == null) {
+            mOrderUnpaidFragment = new PersonalOrderUnpaidFragment();
+        }
+        mOrderUnShipFragment = findRestoredFragment(fragmentManager, PersonalOrderUnShipFragment.class);
+        if (mOrderUnShipFragment == null) {
+            mOrderUnShipFragment = new PersonalOrderUnShipFragment();
+        }
+        mOrderShipFragment = findRestoredFragment(fragmentManager, PersonalOrderShipFragment.class);
+        if (mOrderShipFragment == null) {
+            mOrderShipFragment = new PersonalOrderShipFragment();
+        }
         fragments.add(mOrderAllFragment);
         fragments.add(mOrderUnpaidFragment);
         fragments.add(mOrderUnShipFragment);
         fragments.add(mOrderShipFragment);
 
-        // The adapter pairs titles with fragments by index, so this array must keep the same order
-        // as the fragments list.
-        TitleFragmentPagerAdapter myfragmentpageradapter=new TitleFragmentPagerAdapter(getSupportFragmentManager(),fragments,new String[]{"全部","待付款","待发货","待收货"});
+        TitleFragmentPagerAdapter myfragmentpageradapter=new TitleFragmentPagerAdapter(fragmentManager,fragments,TAB_TITLES);
         viewPager.setAdapter(myfragmentpageradapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Selecting after setupWithViewPager also moves the pager to that page.
+        // Selecting after setupWithViewPager also moves the pager to that page. type is always
+        // within the tabs here, so getTabAt never returns null.
         tabLayout.getTabAt(type).select();
-        // Registered after the initial select, so opening on a tab does not call Request from
-        // here; only later page changes do.
+        // Registered after the initial select, so opening or recreating on a tab does not call
+        // Request from here; only later page changes do.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -166,4 +200,38 @@
     }
     private void initdata() {
     }
+
+    /**
+     * Picks the tab to open: the one saved before recreation if there is one, otherwise the
+     * "type" extra with 0 as the default. Out-of-range values become 0.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            tab = this.getIntent().getIntExtra("type", 0);
+        }
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the fragment of exactly this class that the fragment manager restored, or null on a
+     * fresh start. The exact class is compared so one order fragment is never taken for another.
+     */
+    private <T extends Fragment> T findRestoredFragment(FragmentManager fragmentManager, Class<T> fragmentClass) {
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == fragmentClass) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
